Make failures in the ID card parser reach the script that asked for the parse. Today, if a parse cannot be started, the exception escapes from Start or ScanImage and the result callback never fires. An image path that resolves to nothing is still handed to the parser. When a callback is assigned, it should get state -1 and a readable reason, once per failure; otherwise the call itself should raise the error. Assigning something other than a function as the callback should fail with a message that says so, leaving the earlier callback and its window intact.

The class has one channel for outcomes, onResult, which hands a state and a data string to the script function stored in mOnResult. PlatformUtil2 uses it with state 0 and the recognised text, or with -1 and null when there is no text. So a script already has to branch on -1, and that is the natural place for it to learn that something went wrong.

The gap is everything that fails before a parse is running. In evalNative, the Start case calls PlatformUtil2.startIdCardParse directly and the ScanImage case calls startIdCardParseWithPath directly. A RuntimeException from either leaves evalNative, and nothing here tells the callback. A script that shows a progress state and waits for its callback is left waiting, unless it also happens to guard the call itself.

ScanImage has a second weakness. It maps a non-empty script path through FileHelper.resolvePath and uses the answer without looking at it. If a path such as "card.jpg" resolves to null or an empty string, that value goes on to the parser as though it were a usable path. The name the script supplied is lost at that point, and any later failure can hardly mention it.

The third weakness is the assignment of the callback. The present code replaces window first and only then casts the new value to JsFunction. If the value is some other script object, the cast throws, but by then window has changed while mOnResult still holds the earlier function. That function is then paired with a window captured for an assignment that never succeeded. The cast's own message talks about Java classes and says nothing about OnResult.

For start failures I catch RuntimeException around the two start calls and pass it to a small helper, which calls onResult with -1 and a text made of the script call's name and the reason. I considered wrapping the exception in a better-worded one and throwing that, but it leaves the waiting script exactly where it is now. I also considered sending null as the data, to match what PlatformUtil2 sends on failure, but then the reason would be thrown away. State remains the thing to test; a script that instead treats any non-null data as success has to look at the state. I leave the -1 and null that PlatformUtil2 sends untouched, because this class has no reason to add there.

When no callback is assigned there is nobody to tell, so the helper rethrows the same exception object. That keeps today's behaviour for exceptions from the start calls. It does mean that an unresolved path now raises an IllegalArgumentException from ScanImage in that situation, where before the parser was called with the useless value. I think that is right, because silence would be worse than either. Reading the arguments stays outside the try, so a failure in groups.getInt or groups.getString surfaces from the call as it does now.

The awkward case is a parse that finishes synchronously. If PlatformUtil2 calls onResult before its start method returns, and the script function itself throws, that exception also arrives in my catch block. Reporting it would run the callback a second time with a failure for a parse that had already delivered its result. So onResult counts deliveries just before it calls the function, and the helper compares the count with the value taken before the start. If they differ, it rethrows.

A boolean cleared at each start would be simpler, but it breaks when the callback begins another parse: the inner start clears the flag, and the outer catch then believes nothing was delivered. A count that only goes up has no such problem. Results may well arrive on another thread, so the field is volatile. The increment is not atomic, but two racing increments still move the value away from the one remembered, which is all the comparison needs. If an unrelated earlier result lands in that gap, the exception is rethrown, which is no worse than today.

Take ScanImage with type 1 and "card.jpg", where resolvePath returns null and a callback is set. Under the present lines startIdCardParseWithPath receives 1 and null. Under the new ones the parser is not called, and the function receives -1 and "ScanImage failed: cannot resolve image path: card.jpg". If the script path is empty to begin with, it is still passed on as it is, because the present code skips resolution for it deliberately and the parser may give that value a meaning.

Now take a script that has assigned function A and then assigns an array. At present window is refreshed, a ClassCastException follows, and A remains with the refreshed window. With the check placed first, the ClassCastException reads "OnResult must be a function, got JsArray", assuming the engine represents the array as a JsArray, and both fields keep their values. I keep the exception type so that any code already catching it goes on working. A null value passes the cast today and clears the callback, so it must pass the check too.

Two consequences are worth accepting knowingly. The failure callback runs before Start or ScanImage returns to the script, so a script that retries immediately from its callback on every -1 can recurse if the start keeps failing; it should limit its retries. And when the failure is reported to the callback, the Java stack trace goes no further than the helper, so the text has to carry the cause. It uses the exception's message, or its toString when the message is missing or empty.

Tests should pin down that a throwing start gives exactly one callback with -1 and a text beginning with the call's name, and that the same failure without a callback rethrows the original exception. They should also cover an unresolved path never reaching the parser, an empty path still reaching it, and a synchronous result whose callback throws not being reported twice. For assignment, a wrong value must leave the earlier function and window in place, while null must still clear the callback.

@@ -2,6 +2,7 @@
  * Exposes an ID card parse to script: Start and ScanImage read their arguments from the groups
  * array and pass this object to PlatformUtil2. The outcome comes back through onResult, which
  * calls the stored script callback with the window captured when that callback was assigned.
+ * A parse that cannot be started is reported there too, with state -1 and the reason as data.
  * GetImage returns whatever path was last stored with setIdCardPath.
  */
 package com.calvolia.adapter.dhs;
@@ -35,6 +36,12 @@
 	private Object window = null;
 	private JsFunction mOnResult = null;
 	
+	// state given to the script callback when a parse fails
+	private static final int STATE_FAILED = -1;
+	
+	// number of results handed to the script callback so far, only ever goes up
+	private volatile int mResultCount = 0;
+	
 	public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
 	.addNative("Start", ID_START, 2)
 	.addNative("ScanImage", ID_SCANIMAGE, 2)
@@ -45,6 +52,8 @@
     /**
      * Script arguments start at groups slot idx+2, and the return value is written to slot idx.
      * Ids not handled here go to JsObject.evalNative.
+     * A parse that cannot be started is reported to the script callback; without a callback the
+     * exception leaves this method.
      */
     public void evalNative (final int id, final JsArray groups, final int idx,final int length){
         switch (id) {
@@ -52,18 +61,23 @@
             case ID_START:
             	// Only the first script argument, the type, is read for Start.
             	int aType = groups.getInt(idx+2);
-            	PlatformUtil2.startIdCardParse(this,aType);
+            	int startCount = mResultCount;
+            	try {
+            		PlatformUtil2.startIdCardParse(this,aType);
+            	} catch (RuntimeException e) {
+            		reportStartFailure("Start", startCount, e);
+            	}
                 break;
             case ID_SCANIMAGE:
                 int cnaType = groups.getInt(idx+2);
                 String cnaPath = groups.getString(idx+3);
 
-                // map the script path to a local file path
-                if (!StringUtil.isEmpty((Object) cnaPath)) {
-                	cnaPath = FileHelper.resolvePath(cnaPath);
+                int scanCount = mResultCount;
+                try {
+                	PlatformUtil2.startIdCardParseWithPath(this, cnaType, resolveImagePath(cnaPath));
+                } catch (RuntimeException e) {
+                	reportStartFailure("ScanImage", scanCount, e);
                 }
-
-                PlatformUtil2.startIdCardParseWithPath(this, cnaType, cnaPath);
                 break;
             case ID_ONRESULT:
             	// onResult
@@ -71,8 +85,14 @@
             	break;
             case ID_SET_ONRESULT:
             	// makeOnResult
+            	// check first, so that a bad value leaves the earlier callback and window alone
+            	Object handler = groups.getObject(idx);
+            	if (handler != null && !(handler instanceof JsFunction)) {
+            		throw new ClassCastException("OnResult must be a function, got "
+            				+ handler.getClass().getSimpleName());
+            	}
             	this.window = ScriptBridge.engine.processSrc((byte) 42, null, null, this, null);
-            	this.mOnResult = (JsFunction) groups.getObject(idx);
+            	this.mOnResult = (JsFunction) handler;
             	break;
             case ID_GETIMAGE:
             	groups.set(idx, getIdCardPath());
@@ -96,8 +116,40 @@
             mg.set(2, mOnResult);
             mg.set(3, pState);
             mg.set(4, pData);
+            // counted before the call, so that an error thrown by the callback is not reported to it
+            mResultCount++;
             mOnResult.call(mg, 1, 2);
     	}
+    }
+
+    /**
+     * Maps the script path to a local file path. An empty path is returned as it is; a path that
+     * resolves to nothing is an error.
+     */
+    private String resolveImagePath(String pPath) {
+    	if (StringUtil.isEmpty((Object) pPath)) {
+    		return pPath;
+    	}
+    	String localPath = FileHelper.resolvePath(pPath);
+    	if (StringUtil.isEmpty((Object) localPath)) {
+    		throw new IllegalArgumentException("cannot resolve image path: " + pPath);
+    	}
+    	return localPath;
+    }
+
+    /**
+     * Hands a failed start to the script callback. The error is thrown on instead if there is no
+     * callback, or if a result was delivered since pCountBefore was read.
+     */
+    private void reportStartFailure(String pCall, int pCountBefore, RuntimeException pError) {
+    	if (mOnResult == null || mResultCount != pCountBefore) {
+    		throw pError;
+    	}
+    	String reason = pError.getMessage();
+    	if (reason == null || reason.length() == 0) {
+    		reason = pError.toString();
+    	}
+    	onResult(STATE_FAILED, pCall + " failed: " + reason);
     }
 
 	/**
